setColumnLayout and setLineLayout pass the count straight to GridLayout. A zero count throws IllegalArgumentException, and a negative one gives a broken grid or fails later during layout. Any count below 1 should mean a single column or a single row.

Both grid helpers hand the count from the bcjint unchanged to GridLayout. setColumnLayout builds GridLayout(0, n) and setLineLayout builds GridLayout(n, 0), so n = 0 becomes GridLayout(0, 0). The constructor rejects that with IllegalArgumentException, and the comment on setColumnLayout already says so. Negative values are worse because the constructor accepts them.

GridLayout derives the free dimension from the fixed one. With rows at -2 and columns at 0, the rows are not positive, so it divides by the column count. That is zero, and the error only surfaces as an ArithmeticException when the panel is laid out, far from the call that caused it. With columns at -3 and 7 components, it computes (7 - 3 - 1) / -3 = -1 rows, which is nonsense.

A count below 1 can only sensibly mean "one". I clamp the value to at least 1 before building the layout, in both helpers alike. Throwing our own exception would keep the crash and only move it. Treating 0 as "let GridLayout decide" is impossible here, because the other dimension is already 0. The count is read into a local int first. bcjint.val is probably an int already, since it is passed to the int constructor parameter today, so the assignment needs no cast.

With the change, setLineLayout(panel, 0) gives GridLayout(1, 0), which puts every component in one row, instead of throwing. setLineLayout(panel, -2) with 7 components also gives one row of 7, instead of a divide-by-zero at layout time. setColumnLayout(panel, 0) or a negative value gives GridLayout(0, 1), a single column. Positive counts are untouched: 3 still means GridLayout(0, 3), and 2 still means GridLayout(2, 0), so the existing calls with 3 and 2 behave as before. The comment on setColumnLayout that promises an IllegalArgumentException for 0 becomes false and has to be rewritten. A test should check that panel.val.getLayout() is a GridLayout with the expected getRows() and getColumns() for 0, a negative value and a normal positive value.

@@ -51,15 +51,27 @@
 	public static void setColumnLayout(bcjpanel panel, bcjint lines)
 	{
 		// GridLayout(0, n) fixes n columns and adds rows as needed: n = 3 with 7 components gives
-		// 3 rows. Passing n = 0 makes GridLayout throw IllegalArgumentException.
-		panel.val.setLayout(new GridLayout(0, lines.val));
+		// 3 rows. A count below 1 would make GridLayout(0, 0) throw IllegalArgumentException or
+		// give a negative column count, so it is raised to 1: a single column.
+		int n = lines.val;
+		if (n < 1)
+		{
+			n = 1;
+		}
+		panel.val.setLayout(new GridLayout(0, n));
 	}
 	
 	public static void setLineLayout(bcjpanel panel, bcjint columns)
 	{
 		// GridLayout(n, 0) fixes n rows and derives the column count: n = 2 with 7 components
-		// gives 4 columns.
-		panel.val.setLayout(new GridLayout(columns.val, 0));
+		// gives 4 columns. A count below 1 would make GridLayout(0, 0) throw or divide by zero
+		// during layout, so it is raised to 1: a single row.
+		int n = columns.val;
+		if (n < 1)
+		{
+			n = 1;
+		}
+		panel.val.setLayout(new GridLayout(n, 0));
 	}
 	
 	public static void setFlowLayout(bcjpanel panel, bcjstring orientation)
